Filling a repair row is split awkwardly in the repeat-repair adapter. The adapter's bind callback reaches into the row holder's private text views one after another, mixing the field values with the literal wording and the colour lookup, while the holder only looks its views up. Anyone changing how a row reads has to follow both classes. Please make the holder responsible for showing a repair group, leave the adapter to pick the group for a position, and give the fixed wording one obvious home. Rows must look exactly as they do today, and callers should need no changes.

Today onBindViewHolder does two jobs. It picks the RepeatRepairTpmList for the position, which is the adapter's business, and then it writes that group into three text views that belong to RepeatViewHolder. The holder finds mItemName, mItemCount and mRepeatCount in its constructor and then does nothing with them; they are private, yet every use of them sits in the enclosing class. That compiles because Java lets an outer class read a nested class's private members, but it means the knowledge of what a row shows lives away from the views that show it.

The callback is also harder to read than its content deserves. It declares a local for each value, even where the value is used once, as repeatCounts is. The wording is scattered as literals: the separator after the organisation name in one statement, the text before and after the repeat count in another. The lint suppression for setText sits on the whole callback for the same reason, since the text building happens there.

I want the holder to take a group and write it into its own views, so that the adapter's callback becomes a single statement: get the item, hand it over. The fields can then stay private and really be used privately, and I can mark them final because the constructor assigns each exactly once. I declare them one per line, which reads better once each carries its modifiers.

Another way would be to keep everything in the adapter and cut the callback into three small private methods, one per view. That shortens the method but leaves the real awkwardness in place, because each helper would still take the holder and poke at its fields. It also gives three names to what is one short sequence. A single method on the holder, about a dozen statements lines long, is enough; splitting it further would be ceremony.

The fixed strings become constants at the top of the adapter: the name separator, and the text on either side of the repeat count. They could move to string resources, but that touches other files and raises translation questions that have nothing to do with tidying this class. Their characters, including the leading space in " 台，重复维修" and the spaces around the colon, have to stay as they are, since they are part of what the user reads.

The colour lookup needs a little thought. It currently goes through mContext, a field of the adapter. Inside the holder I take it from itemView.getResources() instead, so filling a row depends on nothing but the row and its group. The adapter inflates rows from that same context, and StatisticsChartActivity passes itself as the context, so color_common should resolve to the same value. This also makes the header comment wrong, because it says the context is kept to inflate rows and resolve colours; it has to say that the context is only for inflating and that the holder fills in its views.

Take a group with 12 machines, the organisation name "North" and 3 repeat repairs. Under the present lines mItemCount receives "12", mItemName receives "North : ", and SystemUtil.setSpannableStringBuilderOrder gets mRepeatCount, " 台，重复维修", "次", 3 and the colour. Under the new lines the three views receive the same values in the same order. The machine count is converted with String.valueOf rather than by appending an empty string, which says what is meant; for the int 12 both give "12". The conversion itself must stay, because setText with a bare int would treat 12 as a resource id.

Now take a group whose name is empty or null. TextUtils.isEmpty is true, so the present code skips the name view altogether, and a recycled row keeps whatever name it had before. If the row last showed "North : ", it still shows "North : ". That looks questionable, but clearing it would change what users see, and this work is meant to leave rows alone. I keep the condition exactly and spell the consequence out in the comment, so that a later decision about it is made knowingly.

On compatibility, the activity only constructs the adapter and calls setRepeatList, and neither of those changes. RepeatViewHolder stays a public inner class with the same constructor. I considered making it static, since it no longer needs the adapter's context, but that would break any code that creates one through an adapter instance, and the gain is too small to justify even that slim risk. The new method is package-private, so it does not widen what code outside the package can call.

A test should pin the visible result rather than the structure. Binding the "North" group should give "12" and "North : " in the two plain views, and the repeat view should contain 3 between the two fixed pieces of text, probably easiest to check as the view's whole string. A second case should bind the "North" group and then a nameless one to the same holder and confirm that the name view is untouched while both counts change. Together those cover each branch of the moved code.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per repair group, with an organisation name, a machine count and a repeat-repair
  * count highlighted inside fixed text. The owner supplies the list through setRepeatList. Beyond
- * that list, the adapter keeps only the context it uses to inflate rows and resolve colours.
+ * that list, the adapter keeps only the context it uses to inflate rows; each row's holder fills
+ * in its own views.
  */
 package com.jalvetra.bank.adapter;
 
@@ -23,6 +24,12 @@
 
 public class RepeatRepairAdapter extends RecyclerView.Adapter<RepeatRepairAdapter.RepeatViewHolder> {
 
+    // Follows the organisation name.
+    private static final String NAME_SEPARATOR = " : ";
+    // Fixed text on either side of the highlighted repeat count.
+    private static final String REPEAT_PREFIX = " 台，重复维修";
+    private static final String REPEAT_SUFFIX = "次";
+
     private Context mContext;
     private List<RepeatRepairTpmList> repeatList;
 
@@ -41,31 +48,9 @@
         return new RepeatViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RepeatViewHolder holder, int position) {
-
-        final RepeatRepairTpmList repeatRepairTpmList = repeatList.get(position);
-        int atmCount = repeatRepairTpmList.getAtmCounts();
-        // Appending an empty string turns the int into text; passing the int alone would select
-        // the setText overload that takes a string resource id.
-        holder.mItemCount.setText(atmCount + "");
-
-        String orgName = repeatRepairTpmList.getTpm_org_name();
-        // The name is written, with a trailing " : " separator, only when it is non-empty.
-        if(!TextUtils.isEmpty(orgName)){
-            holder.mItemName.setText(orgName + " : ");
-        }
-
-        // The count is passed as an int and placed by SystemUtil between the two fixed strings.
-        int repeatCounts = repeatRepairTpmList.getRepeatCounts();
-
-        // Builds the repeat text around repeatCounts, coloured with color_common, between the fixed
-        // prefix and suffix.
-        SystemUtil.setSpannableStringBuilderOrder(holder.mRepeatCount,
-                " 台，重复维修",
-                "次",repeatCounts,
-                mContext.getResources().getColor(R.color.color_common));
+        holder.bind(repeatList.get(position));
     }
 
     @Override
@@ -76,7 +61,9 @@
 
     public class RepeatViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView mItemName,mItemCount,mRepeatCount;
+        private final TextView mItemName;
+        private final TextView mItemCount;
+        private final TextView mRepeatCount;
 
         public RepeatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,7 +71,28 @@
             mItemName = itemView.findViewById(R.id.item_repeat_repair_name);
             mItemCount = itemView.findViewById(R.id.item_repeat_repair_count);
             mRepeatCount = itemView.findViewById(R.id.item_repeat_repair_repeat_count);
+        }
 
+        // Writes one repair group into the views of this row.
+        @SuppressLint("SetTextI18n")
+        void bind(RepeatRepairTpmList repeatRepairTpmList) {
+            int atmCount = repeatRepairTpmList.getAtmCounts();
+            // Converted to text first; passing the int alone would select the setText overload
+            // that takes a string resource id.
+            mItemCount.setText(String.valueOf(atmCount));
+
+            // An empty name is not written, so the view then keeps the text it already had.
+            String orgName = repeatRepairTpmList.getTpm_org_name();
+            if(!TextUtils.isEmpty(orgName)){
+                mItemName.setText(orgName + NAME_SEPARATOR);
+            }
+
+            // SystemUtil places the count between the two fixed strings, coloured with
+            // color_common.
+            SystemUtil.setSpannableStringBuilderOrder(mRepeatCount,
+                    REPEAT_PREFIX,
+                    REPEAT_SUFFIX,repeatRepairTpmList.getRepeatCounts(),
+                    itemView.getResources().getColor(R.color.color_common));
         }
     }
 
